When a page request fails on the invited-friends search results screen, there is no way to recover. If the first page fails, the footer claims there is no data, as if the search had matched nobody. If a later page fails, the footer is removed and nothing more will load. Either way the user must leave the screen and search again. Instead, a failed request should leave a visible "load failed, tap to retry" footer that fetches the page again when tapped. Results already shown should stay, and paging should carry on normally after a successful retry.

Today loadListDataError hides the progress, toasts the message, sets isTheEnd to true and calls setLoadingMoreState. The field comment says the same: isTheEnd is copied from each successful response and forced to true on error, and once true the load-more listener ignores requests. Treating a failure as the end of the list is how the screen avoids hammering the server, but it conflates two very different situations, "there is nothing more" and "the request did not come back".

The footer logic in setLoadingMoreState makes the consequence visible. With an empty dataList it calls loadingMoreView.showNoData(). With rows present and isTheEnd true it calls loadMoreWrapper.setLoadMoreView(null), removing the footer. So a failed first page shows the no-data footer, which reads as "your search matched nobody", and a failed later page drops the footer. In both cases onLoadMoreRequested never issues another request, because its guard is just !isTheEnd.

Two examples make this concrete. Say the first request fails with an empty list. Currently isTheEnd becomes true, dataList.size() is 0, the footer shows no data, and the user has no way back except leaving and searching again. Now say 10 rows are loaded and the second page fails. isTheEnd becomes true, the size is 10, and the load-more view is set to null, so paging is over for good although the server never said so. I want the first case to show a retry hint instead of "no data". In the second case the 10 rows should stay and a retry hint should take the place of the loading footer. A tap should fetch again, and a 5-row success should then still go through the existing append branch and call notifyItemRangeInserted(10, 5).

The first decision is to stop abusing isTheEnd. I keep it meaning exactly what the server reported on the last success, and I add a separate boolean loadFailed. An error sets it, a successful response clears it at the top of loadListDataSuccess next to the isTheEnd assignment, and a tap on the retry hint clears it. The load-more guard becomes !isTheEnd && !loadFailed. That keeps the original protective property: after a failure the footer being bound again does not fire another request on its own.

The code suggests a simpler alternative: leave isTheEnd alone on error and let the wrapper call onLoadMoreRequested again whenever the footer is rebound. I reject that. The footer would keep showing the loading state with nothing happening until the user happened to scroll it out and back in. The retries would be invisible and unpredictable, and an empty first page would still say "no data". The user needs an explicit control, and the screen needs to stop requesting until that control is used.

The second decision is how to show the retry state. The only footer states I know MyLoadingMoreView offers are showNoData and showLoading, and neither means "failed". Swapping the wrapper's load-more view for a different view on error looks tempting, since setLoadMoreView is already called with null. But the wrapper's footer always has the same view type, so the RecyclerView can keep reusing the holder built around the old view after a notify, and the swap would not reliably show up. I avoid that entirely. The footer handed to the wrapper becomes a FrameLayout, footerContainer, holding the existing loadingMoreView and a new TextView, retryView, and setLoadingMoreState only toggles which child is visible. The footer object never changes on failure, so there is no recycling question.

retryView is built in code, since the layout belongs to another file and I only need a centred line of text. It gets full width and wrapped height through FrameLayout.LayoutParams, padding of 16 density-scaled pixels, Gravity.CENTER and the text "加载失败，点击重试". It starts as GONE and has a click listener written as a lambda, a Java 8 form like the method reference this::onItemClick that the file already uses. loadingMoreView moves into the container with FrameLayout.LayoutParams of the same full width and wrapped height. The ViewGroup.LayoutParams that loadingMoreView used to receive now go on footerContainer, and the existing comment about spanning the list like an ordinary row stays with them. The new imports are Gravity, FrameLayout and TextView.

setLoadingMoreState gains a branch in front. If loadFailed is set, it hides loadingMoreView, shows retryView and returns. Otherwise it hides retryView, makes loadingMoreView visible again, and falls through to the unchanged three-way choice among no-data, removed footer and loading. I update the method's comment to describe the new first branch alongside the old ones.

Tapping retryView calls a new retryLoadMore method. It clears loadFailed, hides retryView, shows loadingMoreView, puts it in the loading state with showLoading, and then calls listPresenter.getMyInviteFriendListData(false) directly. I deliberately do not route the tap through setLoadingMoreState. With an empty list that method would show the no-data state while the retry is in flight, which is exactly the misleading message I am removing. I call the presenter directly rather than relying on a rebind, because after a tap in place the footer is not necessarily bound again, so the wrapper may never call onLoadMoreRequested. The argument stays false, matching what the footer already sends. For an empty list that is also how the first page is requested through the footer. What page the presenter then asks for is its business. It probably only advances its page counter after a success, so the retry asks for the same page, but that still has to be checked in the presenter.

Edge cases. A tap cannot fire twice, because retryView becomes GONE immediately. A footer rebind during the retry request can still call onLoadMoreRequested, since loadFailed is false by then, but that window already exists for any in-flight load-more request today, and I am not widening it. A failure cannot arrive after the footer has been removed, because with isTheEnd true no request is issued from this screen. A success after a retry resets loadFailed and runs the unchanged refresh-or-append code, so the row counts and notifications are the same as before. The toast in loadListDataError stays, so the message text still reaches the user.

The comments that would become false need mending. The field comment on isTheEnd no longer says it is forced true on error; it now points to loadFailed. The comment in loadListDataError now explains that marking the failure stops the footer from requesting on its own and that isTheEnd keeps the last successful value. The guard in onLoadMoreRequested gets a short note on why loadFailed is checked there. New fields and the new method get comments in the same style as the rest of the file.

Nothing outside this class changes. The generated view binding only binds recyclerMyInvite and is unaffected. EXTRA_SEARCH_KEYWORD, parameterForList and the contract methods keep their signatures. The only behaviour a caller or user would notice is the retry footer after a failure, instead of "no data" or a vanished footer, plus the fact that paging can continue afterwards.

A test should pin down four things. After an error on an empty list, the retry text is visible, the loading view is hidden, and no request is made when the footer is bound. After an error with 10 rows, the footer is still the container, the rows are untouched, and isTheEnd is still false. Tapping the retry text issues exactly one getMyInviteFriendListData(false) call and shows the loading state. A following 5-row success notifies an insertion at position 10 for 5 items and hides the retry text again.

@@ -9,10 +9,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,13 +58,28 @@
      */
     LoadMoreWrapper loadMoreWrapper;
     MyLoadingMoreView loadingMoreView;
+    /**
+     * The footer handed to the wrapper. It holds loadingMoreView and retryView and shows one of
+     * them at a time, so the wrapper never has to swap footer views when a request fails.
+     */
+    FrameLayout footerContainer;
+    /**
+     * Shown in the footer after a failed request; tapping it asks the presenter again.
+     */
+    TextView retryView;
     @BindView(R.id.recyclerMyInvite)
     RecyclerView recyclerMyInvite;
     /**
-     * Copied from each successful response and forced to true on error; once true, load-more
-     * requests are ignored.
+     * Copied from each successful response; once true, load-more requests are ignored. A failed
+     * request leaves it unchanged and sets loadFailed instead.
      */
     boolean isTheEnd;
+    /**
+     * Set when the last request failed and cleared by a successful response or by a tap on
+     * retryView. While set, the footer shows retryView and load-more requests are ignored, so a
+     * failure does not trigger new requests on its own.
+     */
+    boolean loadFailed;
     String searchKeyWord="";
 
     @Override
@@ -82,18 +100,35 @@
         // the RecyclerView adapter.
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         loadingMoreView = new MyLoadingMoreView(this);
+        loadingMoreView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The retry hint sits in the same footer and stays hidden until a request fails.
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryLoadMore());
+        footerContainer = new FrameLayout(this);
+        footerContainer.addView(loadingMoreView);
+        footerContainer.addView(retryView);
         // Full width and wrap height let the footer span the list like an ordinary row.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        loadingMoreView.setLayoutParams(params);
-        loadMoreWrapper.setLoadMoreView(loadingMoreView);
+        footerContainer.setLayoutParams(params);
+        loadMoreWrapper.setLoadMoreView(footerContainer);
         recyclerMyInvite.setAdapter(loadMoreWrapper);
         // Row clicks go to onItemClick below.
         adapter.setListener(this::onItemClick);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if(!isTheEnd) {
+                // A failed request waits for a tap on retryView instead of being repeated each
+                // time the footer is bound again.
+                if(!isTheEnd && !loadFailed) {
                     // false marks a next-page request, so loadListDataSuccess appends the results
                     // instead of replacing the list.
                     listPresenter. getMyInviteFriendListData(false);
@@ -101,6 +136,19 @@
             }
         });
     }
+
+    /**
+     * Called from retryView: switches the footer back to the loading state and asks the presenter
+     * again with false, as the footer does. The request goes out directly because the footer is
+     * not necessarily bound again after the tap.
+     */
+    void retryLoadMore(){
+        loadFailed=false;
+        retryView.setVisibility(View.GONE);
+        loadingMoreView.setVisibility(View.VISIBLE);
+        loadingMoreView.showLoading();
+        listPresenter.getMyInviteFriendListData(false);
+    }
     /**
      * Each row opens the same screen; position and id are not passed on.
      */
@@ -129,10 +177,18 @@
     }
 
     /**
-     * An empty list shows the no-data footer. After the last page the footer is removed by setting
-     * a null load-more view. Otherwise the footer shows the loading state.
+     * After a failed request the footer shows retryView in place of the loading view. Otherwise an
+     * empty list shows the no-data footer, after the last page the footer is removed by setting a
+     * null load-more view, and in every other case the footer shows the loading state.
      */
     void setLoadingMoreState(){
+        if(loadFailed){
+            loadingMoreView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        loadingMoreView.setVisibility(View.VISIBLE);
         if(dataList.size()==0){
             loadingMoreView.showNoData();
         }else{
@@ -153,6 +209,8 @@
         hideProgress();
         // Read before the list is updated so that setLoadingMoreState sees the flag for this page.
         isTheEnd=dataBean.getData().isTheEnd();
+        // Any success ends the failed state, so the footer goes back to normal paging.
+        loadFailed=false;
         // A refresh clears and refills the list and redraws everything, while a next page only
         // appends.
         if(isRefresh) {
@@ -173,8 +231,9 @@
     public void loadListDataError(String msg) {
         hideProgress();
         RunUIToastUtils.setToast(msg);
-        // Setting the end flag after a failure stops the footer from requesting more pages again.
-        isTheEnd = true;
+        // Marking the failure keeps the footer from requesting more pages on its own; the next
+        // request waits for a tap on retryView. isTheEnd keeps the value of the last success.
+        loadFailed = true;
         setLoadingMoreState();
     }
 
